Checking a server needs a local port for the temporary core. Another process can take that port before the core binds it. The check then gives up at once and records the server as failed, often with a message blaming its link, though the server was never contacted. Loading through a temporary core already recovers from this, but only for one wording of the error, not the one Windows uses. Server checks should recover the same way, both should recognise the Windows wording, and if the port is lost again the user should not be told the link is wrong.

When the probe core does not come up, `check` reads `xray.failure()`, logs it and returns a `Result` of -1 straight away. It makes no difference whether the core rejected the configuration or simply lost its port. The reason comes from `CoreErrors.describe` if that says more than the raw log, and otherwise from a fixed sentence saying the core did not accept the server settings and the link is wrong or unsupported. For a lost port that sentence is false: nothing about the server was tested.

`withProxy` already knows about this race. Its comment says that `freePort` can hand out a port another process takes before the core binds it, and it allows one more start when the log contains "address already in use". The probe has the same exposure, and the shared semaphore lets several probe cores run at the same time, so it deserves the same treatment. There is a second gap in the `withProxy` test: on Windows the bind error normally reads "Only one usage of each socket address", which that single phrase does not match, so the retry never happens there.

I want one definition of a lost port and one count of allowed starts, used by both paths. `isPortTaken` looks for either wording, ignoring case, and treats a missing log as no match. `PORT_TRIES` is 2, which is the limit `withProxy` applies now, so its number of starts is unchanged; only the set of recognised messages grows. Anything else that stops the core, such as a bad key or an unsupported transport, is still reported after the first start, because repeating it would only make the user wait longer for the same answer.

For the probe I prefer a thin loop in `check` around a private `probe` that does one start, rather than copying the `while (true)` shape from `withProxy`. Apart from the branch for a core that does not come up, the body stays as it is, including the cleanup that stops the core, and each start asks for a new port, user name and password. The loop needs to know why a start failed, so `Failure` gains a `portTaken` flag that defaults to false. Comparing the displayed sentence instead would tie control flow to wording. `Core` builds `Probe.Failure` with one or two arguments and calls `Probe.check(config)`, and both forms keep compiling.

Each start takes its own permit from the semaphore. A repeated start therefore waits behind probes already queued instead of holding a slot across two cores, and the cap on simultaneous cores still holds. The cost is a slightly later answer for that one server during a large sweep, which I think is fair for a rare event.

Take a log ending in "listen tcp 127.0.0.1:40123: bind: address already in use". Today the probe returns -1 after this single start, with the link-blaming sentence unless `CoreErrors` has its own. With the change the first result is marked `portTaken`, the loop sees one start against a limit of two, and a second core runs on a newly requested port; if it answers in 85 ms, the caller gets 85 and no failure. Take "bind: Only one usage of each socket address" in `withProxy`: today the phrase test misses it and an `IOException` is thrown on the first collision, whereas now the first collision leads to another start.

If both starts lose their port, the second result is returned as it is. A description from `CoreErrors` still wins, but the fallback now says that the local port is occupied and suggests checking again. The shortened log stays as the detail, so the cause remains readable. In `withProxy` the second collision is still thrown with the core's log.

A test should pin down that a lost port leads to exactly one more start, that any other start failure leads to none, and that both wordings match in any letter case while a null log does not. It should also cover two collisions in a row, checking that the fallback no longer mentions the link. One case still has to be checked: if the process holding the port accepts connections itself, the wait for the core may take it for ours, and this retry probably would not notice.

@@ -31,7 +31,11 @@
 
     private const val TAG = "MostProbe"
 
-    class Failure(val reason: String, val detail: String? = null)
+    /**
+     * Why a probe failed. [portTaken] marks a core that lost its local port to another
+     * process, which says nothing about the server itself.
+     */
+    class Failure(val reason: String, val detail: String? = null, val portTaken: Boolean = false)
     class Result(val ms: Int, val failure: Failure? = null)
 
     /** Caps how many probe cores run at once. */
@@ -42,9 +46,22 @@
 
     /**
      * Starts a core for [test], requests a test address through it up to twice and
-     * returns the best time, or the reason the first attempt failed.
-     */
-    suspend fun check(test: String): Result = limit.withPermit {
+     * returns the best time, or the reason the first attempt failed. A core whose port was
+     * already taken is started again on another port, up to [PORT_TRIES] starts in all.
+     */
+    suspend fun check(test: String): Result {
+        var result = probe(test)
+        var starts = 1
+        // Each start takes its own permit, so a repeated one waits its turn like any other probe.
+        while (result.failure?.portTaken == true && starts < PORT_TRIES) {
+            result = probe(test)
+            starts++
+        }
+        return result
+    }
+
+    /** A single start of a core for [check], with a port and credentials of its own. */
+    private suspend fun probe(test: String): Result = limit.withPermit {
         withContext(Dispatchers.IO) {
             // The user name and password are fresh random values for each core, so only this probe
             // can use its SOCKS inbound.
@@ -61,10 +78,15 @@
                 if (!awaitListening(xray, port, START_MS)) {
                     val log = xray.failure()
                     Log.i(TAG, "probe: ядро не запустилось: $log")
+                    val taken = isPortTaken(log)
                     // A known description is used only when it says more than the raw log.
                     val reason = log?.let { CoreErrors.describe(IllegalStateException(it)).takeIf { got -> got != it.take(300) } }
-                        ?: "Ядро не приняло настройки сервера — в ссылке ошибка или такой вариант протокола не поддерживается"
-                    return@withContext Result(-1, Failure(reason, log?.let { short(it) }))
+                        ?: if (taken) {
+                            "Локальный порт для проверки занят другой программой — повторите проверку"
+                        } else {
+                            "Ядро не приняло настройки сервера — в ссылке ошибка или такой вариант протокола не поддерживается"
+                        }
+                    return@withContext Result(-1, Failure(reason, log?.let { short(it) }, taken))
                 }
                 val socks = SocksTransport(port, user, pass)
                 var best = -1
@@ -129,6 +151,16 @@
     private const val START_MS = 5_000L
 
     private const val PROXY_START_MS = 20_000L
+
+    /** How many starts a core gets in all when its port keeps being taken. */
+    private const val PORT_TRIES = 2
+
+    /** How a core reports a port that is already bound: the common wording and the Windows one. */
+    private val portTakenTexts = listOf("address already in use", "only one usage of each socket address")
+
+    /** Whether the core's [log] says that its port was taken by another process. */
+    private fun isPortTaken(log: String?): Boolean =
+        log != null && portTakenTexts.any { log.contains(it, ignoreCase = true) }
 
     /** Chain links that carry no cause; they are dropped unless nothing else remains. */
     private val generic = setOf(
@@ -203,10 +235,10 @@
             try {
                 if (!awaitListening(xray, port, PROXY_START_MS)) {
                     val log = xray.failure() ?: "ядро не запустилось за ${PROXY_START_MS / 1000} с"
-                    // Only an "address already in use" start is retried, because freePort can hand
-                    // out a port another process takes before the core binds it; the second
+                    // Only a start that lost its port is retried, because freePort can hand out a
+                    // port another process takes before the core binds it; the last allowed
                     // collision is thrown like any other failure.
-                    if (++collisions >= 2 || !log.contains("address already in use", ignoreCase = true)) {
+                    if (++collisions >= PORT_TRIES || !isPortTaken(log)) {
                         throw IOException("временное ядро: $log")
                     }
                     // The failed core is stopped before the loop picks a new port, so no dead
